Sending the remaining impressions is all or nothing today. `flush` sends every buffered list and then empties all buffers, including the record of what was already sent automatically. A popup that closes over the home tab therefore cannot report just its own impressions. If it flushes, the lists still on screen behind it lose their state, and items already reported there go out again on the next read.

Callers need a way to send and reset the impressions of one `listId`, leaving every other list exactly as it was. `flush` and automatic sending must behave as they do now.

`ImpTagManager` has one send routine, `sendImpression`, and it always works on the whole of `impressionBuffer`. Its two flags decide whether sent items are recorded and whether the buffers are emptied afterwards, but neither flag can narrow the set of lists. `flush` passes `clearAfterSend = true`, so after the loop `impressionBuffer`, `autoFlushBuffer` and `sentItemBuffer` are all cleared together.

That is awkward because the manager is a singleton shared by unrelated parts of the screen. Home tab modules and the main popup dialog all call `ImpTagManager.getInstance().read(...)`, so their lists end up side by side in one buffer. When only one of those surfaces goes away, the only explicit send is one that also resets the surfaces that stay.

Suppose the buffer holds a list "home" with items A, B and C and a list "popup" with item P, and an `autoFlush` has already sent A and B. Calling `flush` now sends C under "home" and P under "popup", then clears everything. The next read of the home views stores A, B and C again, and because `sentItemBuffer` is empty, the next send reports all three again. The user never left the home list, so those repeats inflate its `view_item_list` figures.

I want a public `flushList(listId)` next to `flush`. In the same example, `flushList("popup")` sends P and drops only the "popup" entry. The "home" entry stays with A, B and C, and `sentItemBuffer` still holds A and B, so the next automatic send reports only C for "home". The "popup" list starts empty, so showing the popup again counts P as a new impression.

The simplest way to build this is an optional `listId` on `sendImpression`, defaulting to null for "every list". Copying the send loop into a second function would give two places that build and send the GA4 event, and they could drift apart. With the default, the calls that pass only the two flags keep their meaning, because the target check returns true for every entry when `listId` is null, and the clearing step takes the same three `clear()` calls.

I also considered clearing by the map key, but the buffers are declared with `Any` as the value type and the loop already casts each value to `ImpInfo`. Comparing the `listId` of the value with the same safe cast keeps the selection for sending and the selection for removal identical. Both go through one helper, so an entry can never be sent but kept, or removed without having been considered for sending.

The loop iterates over `values.toList()` to avoid a `ConcurrentModificationException`. `filter` also builds a new list before the iteration starts, so it gives the same protection and `toList()` is no longer needed. The comment above the loop has to say so. Removal happens after the loop, through `removeAll` on the map's `values` view, which removes the matching entries from the underlying map.

`autoFlushBuffer` needs the same removal as `impressionBuffer`. It marks entries that an automatic send has already handled, and if the "popup" marker survived, a later "popup" entry would probably be treated as already sent when pending entries are counted for the batch trigger. Removing the marker along with the entry puts that list back in the state it had before its first read.

`sentItemBuffer` is the delicate part, because it is a flat set of `ImpItemInfoWrapper` with no link to a list. Clearing it whole would bring back the repeats for "home". Removing every item of the flushed list would be wrong too, because the same item can sit in another list that is still buffered. I therefore keep exactly the sent items that some remaining entry still holds. Sent items come from buffered entries, so the ones that fall away are those only the flushed list had.

This has one consequence worth accepting. If A is in both "home" and "popup" and has already been sent automatically, `flushList("popup")` leaves A marked as sent, so reopening the popup does not report A again until "home" is reset as well. The sent record is already shared across lists, so this follows the present rule that an item sent automatically is skipped by later sends. Tracking sent items per list would change what automatic sending reports, and that does not belong here. How far two lists can hold equal items depends on the equality of `ImpItemInfoWrapper`, which still has to be checked.

A few edges follow from the existing structure. An unknown `listId` matches no entry, so nothing is sent and the other entries remain. If no GA4 sender is available, the function returns before the clearing step, so the list keeps its impressions just as `flush` does. An entry whose `listId` is null, if that type allows it, never matches a non-null argument and simply waits for `flush`. `flushList` is marked `@Synchronized` like `flush`, because the periodic sender works on the same buffers. The comments that say only `flush` clears the sent items, and the class description, need to mention the new path.

A test should buffer two lists, let one automatic send go out, then read one more item into each. After `flushList` for the first list, the GA4 sender should have received only that list's new item, and the next automatic send should carry only the second list's new item. A second case should share an item between both lists and check that it is not reported again for the remaining one. A third should call `flush` and confirm that every list is sent and a fresh read is reported in full, as it is today.

@@ -4,6 +4,7 @@
  * ImpViewTarget that is at least half visible. Each target's item is merged into that ImpInfo, and
  * a Moloco tracking URL is requested for each newly added item. autoFlush sends only items not yet
  * sent and records them, while flush sends whatever remains and then empties all three buffers.
+ * flushList does the same as flush for a single listId and leaves the other lists untouched.
  * After start, autoFlush also runs every three seconds and from read once five entries are
  * pending; stop ends both.
  */
@@ -60,7 +61,8 @@
      */
     private val autoFlushBuffer = LinkedHashMap<ImpInfo, Any>()
     /**
-     * Holds items sent by autoFlush so that later sends skip them. Only flush clears it.
+     * Holds items sent by autoFlush so that later sends skip them. flush clears it, and flushList
+     * drops the items that no remaining list holds.
      */
     private val sentItemBuffer = mutableSetOf<ImpItemInfoWrapper>()
 
@@ -137,16 +139,29 @@
         }
     }
 
+    /**
+     * Tells whether a buffered entry belongs to the list being flushed. A null listId selects
+     * every entry.
+     */
+    private fun isFlushTarget(impressionInfo: Any, listId: String?): Boolean {
+        return listId == null || (impressionInfo as? ImpInfo)?.listId == listId
+    }
+
     // 버퍼에 있는 임프레션 정보를 전송하는 함수
-    private fun sendImpression(saveAutoFlushBuffer: Boolean, clearAfterSend: Boolean) {
+    // listId가 null이면 전체를, 아니면 해당 listId의 항목만 전송한다.
+    private fun sendImpression(
+        saveAutoFlushBuffer: Boolean,
+        clearAfterSend: Boolean,
+        listId: String? = null
+    ) {
         if(impressionBuffer.isEmpty()) return
 
         // Returning here also skips the clearing below, so a flush without a GA4 sender keeps its
         // buffers.
         val ga4Sender = LogSender.getLogSender(LogSender.SenderType.GA4) as? GA4Sender ?: return
 
-        // ConcurrentModificationException 회피용 toList()
-        impressionBuffer.values.toList().forEach { impressionInfo ->
+        // ConcurrentModificationException 회피용 filter (새 리스트를 만든다)
+        impressionBuffer.values.filter { isFlushTarget(it, listId) }.forEach { impressionInfo ->
 
             (impressionInfo as? ImpInfo)?.also {
                 val itemInfoList  = it.items
@@ -164,7 +179,8 @@
                 // 임노 상품 전송
                 ga4Sender.send("view_item_list", sendingData, isHybrid = false)
 
-                // Only autoFlush records what it sent; flush instead clears everything below.
+                // Only autoFlush records what it sent; flush and flushList instead clear what they
+                // sent below.
                 if(saveAutoFlushBuffer) {
                     sentItemBuffer.addAll(dedupedItemInfoList)
                     autoFlushBuffer[it.toKey()] = it
@@ -179,10 +195,31 @@
         }
 
         if(clearAfterSend) {
+            clearImpression(listId)
+        }
+    }
+
+    /**
+     * Resets the buffers for one list, or for all lists when listId is null.
+     */
+    private fun clearImpression(listId: String?) {
+        if(listId == null) {
             impressionBuffer.clear()
             autoFlushBuffer.clear()
             sentItemBuffer.clear()
-        }
+            return
+        }
+
+        impressionBuffer.values.removeAll { isFlushTarget(it, listId) }
+        autoFlushBuffer.values.removeAll { isFlushTarget(it, listId) }
+
+        // The same item can also sit in a list that stays buffered. Its sent mark must survive,
+        // otherwise the next autoFlush would send it again for that list.
+        val remainingItems = impressionBuffer.values
+            .filterIsInstance<ImpInfo>()
+            .flatMap { it.items }
+            .toSet()
+        sentItemBuffer.retainAll(remainingItems)
     }
 
     private fun storeImpressionInfo(impInfo: ImpInfo?): ImpInfo? {
@@ -222,6 +259,16 @@
     fun flush() {
         // Sends all unsent items, then resets, so the next cycle starts empty.
         sendImpression(saveAutoFlushBuffer = false, clearAfterSend = true)
+    }
+
+    /**
+     * 전달된 listId에 해당하는 항목만 지금 전송하고 초기화한다.
+     * 팝업처럼 화면의 일부만 사라질 때 사용하며, 다른 리스트의 저장 상태는 유지된다.
+     */
+    @Synchronized
+    fun flushList(listId: String) {
+        // Items of this list that autoFlush already sent are skipped, as in flush.
+        sendImpression(saveAutoFlushBuffer = false, clearAfterSend = true, listId = listId)
     }
 
     /**
